An action button cannot tell a field that the payload really supplied from one that just holds its default. The no-argument and mask constructors fill gaps with "" and 0, so a missing deeplink looks the same as an empty one, and a missing aTyp looks the same as type 0. Views that decide what a button does have no reliable way to know whether a value was provided.

Each button should record which fields were given by a caller and which are still defaults. Callers should be able to query that per field and put chosen fields back to their defaults. Existing values, constructors, setters and toString output must not change.

The class is a plain mutable holder for six payload values: four strings (actionDeeplink, actionName, callToAction, configCtxt) and two ints (aTyp, configApp). There are three ways to build one. The full constructor takes all six and null-checks the strings. The no-argument constructor delegates with "", "", 0, "", "", 0. The mask constructor swaps in "" or 0 for every argument whose bit is set in defaultsMask. After construction the setters overwrite fields one by one. The string setters reject null, and setATyp and setConfigApp store any int with no check.

The weakness is that defaults and real values share a representation. Once the object exists, actionDeeplink == "" could mean the payload had an empty deeplink, or that the field was never filled. The same goes for aTyp == 0 and configApp == 0. The message parser builds every button with the mask constructor and a mask of 63, passing nulls. Those nulls are safe only because every bit is set, and the parser then calls all six setters. The view code branches on getATyp(), compares getConfigApp() with 1 and passes getActionDeeplink() on to a click handler. None of these readers can ask whether the value it reads was ever assigned. The mask constructor already knows exactly which fields it defaulted, and that knowledge is dropped as soon as it returns.

What I want is a per-instance record of which fields hold caller-supplied values. The mask already gives a bit layout: 1 for actionDeeplink, 2 for actionName, 4 for aTyp, 8 for callToAction, 0x10 for configCtxt and 0x20 for configApp. Reusing that layout for public flag constants means a caller who already thinks in defaultsMask terms needs no translation. For example, FIELD_A_TYP is 0x04 whether it is passed to the mask constructor or to the new query. I also add ALL_FIELDS as 0x3F, the value the no-argument constructor's comment already calls its equivalent.

I considered other designs. I could switch the strings to nullable, but the constructor, every setter and every getter are annotated and guarded as non-null, and callers rely on getting a string back. Boxed Integer for the ints would break the int getters in the same way. A separate boolean per field would double the field count and make combined queries clumsy. One private int, assignedFields, keeps every existing signature and value as it is today and fits the mask idea the class already uses.

Each construction path then sets that int. The full constructor marks everything assigned, since all six arguments came from the caller. The mask constructor calls the full one and then overwrites the record with ALL_FIELDS & ~defaultsMask, so the defaulted fields count as not assigned. Masking with ALL_FIELDS means stray high bits in defaultsMask cannot produce set bits outside the six fields. The no-argument constructor also goes through the full constructor and then resets the record to 0. This matches its comment that it behaves like passing 0x3F to the mask constructor, and I extend that comment to say no field is marked as assigned.

Every setter gains a single OR of its own flag into assignedFields, after the existing assignment. A null argument still throws before anything is recorded, and the "<set-?>" parameter name in that exception stays the same. setATyp keeps its remark that no range check is applied. Calling a setter with a value equal to the default still marks the field as assigned. That is deliberate: setATyp(0) means the caller chose 0, which is the distinction the feature exists to keep.

For reading, getAssignedFields returns the raw flags, and getDefaultedFields returns the complement within ALL_FIELDS. isAssigned(fields) answers whether every named field is assigned. It accepts one flag or several ORed together, ignores bits outside ALL_FIELDS, and returns false when nothing valid is named. Returning true for an empty request would be vacuously correct but would hide a caller bug such as passing 0 by mistake.

To make the record writable in the other direction, resetFields(fields) puts each named field back to "" or 0 and clears its flag. This is the inverse of a setter, and it lets a consumer drop a value it judges unusable without inventing a sentinel. Unknown bits are ignored here too, because the clear is masked with ALL_FIELDS.

Two worked examples show the difference. Take the mask constructor with defaultsMask 0x05 and arguments "a", "b", 7, "c", "d", 1. Today the object holds "", "b", 0, "c", "d", 1, and nothing says that the "" and the 0 were not supplied. Under the new lines the values are identical, getAssignedFields() returns 0x3A (0x3F with bits 0x01 and 0x04 cleared), getDefaultedFields() returns 0x05, isAssigned(FIELD_A_TYP) is false, and isAssigned(FIELD_ACTION_NAME | FIELD_CONFIG_APP) is true. I put that 0x3A into the example comment inside the mask constructor so the comment and the behaviour stay together.

The second example is the parser's path. The mask constructor with 63 and all nulls yields four empty strings, two zeros and getAssignedFields() of 0. The six setters then run, and afterwards the record is 0x3F. So every button the parser produces today reports all fields assigned, and its values are unchanged. If the parser later skips a setter for a key missing from the payload, that field will report as defaulted with no other change here.

Edge cases. Bits above 0x20 in defaultsMask already have no effect on values, and now they also have no effect on the record. resetFields(0) is a no-op. A reset of an unassigned field rewrites the same default and leaves the flag clear. Because the record is set after this(...) in the two delegating constructors, the full constructor's ALL_FIELDS assignment is always overridden where it should be. The class has no equals or hashCode, so there is no question of whether the record should take part in equality. toString I leave alone: its labels (config_ctxt, config_oapp) and layout may be searched in logs, and adding the record would change that text.

The header comment and the no-argument constructor's comment need updating so they describe the record. Nothing outside this class has to change: every existing call compiles and receives the same values. One thing still has to be checked is whether any code serialises the model by reflection. If so, the extra private int would appear there. That seems unlikely for a model built by a hand-written parser, but it is worth confirming.

A test should pin down the following. The full constructor reports 0x3F. The no-argument constructor reports 0 with all values at their defaults. The mask constructor with 0x05 reports 0x3A and defaulted 0x05. A setter called with a default-equal value still sets its flag. A null passed to a string setter throws and leaves the flag clear. isAssigned(0) and isAssigned(0x40) are false. resetFields(FIELD_CONFIG_CTXT | 0x80) empties configCtxt, clears only that flag and touches nothing else. toString output for a given object stays byte for byte the same.

@@ -3,7 +3,9 @@
  * action, a configuration string and two integer settings. The constructor and every string setter
  * reject null through Intrinsics.checkNotNullParameter, while the two ints accept any value. The
  * no-argument constructor supplies empty strings and zeros. The mask constructor lets callers take
- * those same defaults for individual fields only.
+ * those same defaults for individual fields only. Every instance also records which fields hold a
+ * caller-supplied value and which still hold a default, so an empty string or a zero that came from
+ * the payload can be told apart from one that was never filled.
  */
 package com.pritanor.android.smartechappinbox.network.model;
 
@@ -17,6 +19,41 @@
 public final class SMTActionButton {
 
     /**
+     * Field flag for actionDeeplink, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_ACTION_DEEPLINK = 0x01;
+
+    /**
+     * Field flag for actionName, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_ACTION_NAME = 0x02;
+
+    /**
+     * Field flag for aTyp, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_A_TYP = 0x04;
+
+    /**
+     * Field flag for callToAction, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_CALL_TO_ACTION = 0x08;
+
+    /**
+     * Field flag for configCtxt, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_CONFIG_CTXT = 0x10;
+
+    /**
+     * Field flag for configApp, the same bit the mask constructor uses for it
+     */
+    public static final int FIELD_CONFIG_APP = 0x20;
+
+    /**
+     * All six field flags combined
+     */
+    public static final int ALL_FIELDS = 0x3F;
+
+    /**
      * Payload actionDeeplink variable
      */
     private String actionDeeplink;
@@ -46,12 +83,19 @@
      */
     private int configApp;
 
-
-    /**
-     * Equivalent to passing 0x3F to the mask constructor: four empty strings and both ints 0.
+    /**
+     * FIELD_ flags of the fields that hold a caller-supplied value rather than a default
+     */
+    private int assignedFields;
+
+
+    /**
+     * Equivalent to passing 0x3F to the mask constructor: four empty strings and both ints 0, with
+     * no field marked as assigned.
      */
     public SMTActionButton() {
         this("", "", 0, "", "", 0);
+        this.assignedFields = 0;
     }
 
     public SMTActionButton(@NotNull String actionDeeplink, @NotNull String actionName, int aTyp, @NotNull String callToAction, @NotNull String configCtxt, int configApp) {
@@ -65,45 +109,55 @@
         this.callToAction = callToAction;
         this.configCtxt = configCtxt;
         this.configApp = configApp;
-    }
-
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+        this.assignedFields = ALL_FIELDS;
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value and leaves
+    // that field marked as not assigned
     public SMTActionButton(String actionDeeplink, String actionName, int aTyp, String callToAction, String configCtxt, int configApp, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: a mask of 0x05 (bits 1 and 4) replaces actionDeeplink with "" and aTyp with 0,
-        // while actionName, callToAction, configCtxt and configApp come from the arguments.
+        // while actionName, callToAction, configCtxt and configApp come from the arguments;
+        // getAssignedFields() then returns 0x3A.
         this((defaultsMask & 1) != 0 ? "" : actionDeeplink, (defaultsMask & 2) != 0 ? "" : actionName,
                 (defaultsMask & 4) != 0 ? 0 : aTyp, (defaultsMask & 8) != 0 ? "" : callToAction,
                 (defaultsMask & 0x10) != 0 ? "" : configCtxt, (defaultsMask & 0x20) != 0 ? 0 : configApp);
+        this.assignedFields = ALL_FIELDS & ~defaultsMask;
     }
 
     public final void setActionDeeplink(@NonNull String actionDeeplink) {
         // A null argument throws, and "<set-?>" is the parameter name reported in the exception.
         Intrinsics.checkNotNullParameter(actionDeeplink, "<set-?>");
         this.actionDeeplink = actionDeeplink;
+        this.assignedFields |= FIELD_ACTION_DEEPLINK;
     }
 
     public final void setActionName(@NonNull String actionName) {
         Intrinsics.checkNotNullParameter(actionName, "<set-?>");
         this.actionName = actionName;
+        this.assignedFields |= FIELD_ACTION_NAME;
     }
 
     public final void setATyp(int aTyp) {
-        // Stored as given; no range check is applied.
+        // Stored as given; no range check is applied. Setting 0 still marks the field as assigned.
         this.aTyp = aTyp;
+        this.assignedFields |= FIELD_A_TYP;
     }
 
     public final void setCallToAction(@NonNull String callToAction) {
         Intrinsics.checkNotNullParameter(callToAction, "<set-?>");
         this.callToAction = callToAction;
+        this.assignedFields |= FIELD_CALL_TO_ACTION;
     }
 
     public final void setConfigCtxt(@NonNull String configCtxt) {
         Intrinsics.checkNotNullParameter(configCtxt, "<set-?>");
         this.configCtxt = configCtxt;
+        this.assignedFields |= FIELD_CONFIG_CTXT;
     }
 
     public final void setConfigApp(int configApp) {
         this.configApp = configApp;
+        this.assignedFields |= FIELD_CONFIG_APP;
     }
 
     @NonNull
@@ -132,6 +186,55 @@
 
     public final int getConfigApp() {
         return configApp;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field that holds a caller-supplied value.
+     */
+    public final int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field that still holds its default ("" or 0).
+     */
+    public final int getDefaultedFields() {
+        return ALL_FIELDS & ~assignedFields;
+    }
+
+    /**
+     * Returns true when every field named in fields holds a caller-supplied value. Flags may be
+     * combined with |; bits outside ALL_FIELDS are ignored, and a value naming no field gives false.
+     */
+    public final boolean isAssigned(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return wanted != 0 && (assignedFields & wanted) == wanted;
+    }
+
+    /**
+     * Puts every field named in fields back to its default ("" or 0) and marks it as not assigned.
+     * Bits outside ALL_FIELDS are ignored.
+     */
+    public final void resetFields(int fields) {
+        if ((fields & FIELD_ACTION_DEEPLINK) != 0) {
+            this.actionDeeplink = "";
+        }
+        if ((fields & FIELD_ACTION_NAME) != 0) {
+            this.actionName = "";
+        }
+        if ((fields & FIELD_A_TYP) != 0) {
+            this.aTyp = 0;
+        }
+        if ((fields & FIELD_CALL_TO_ACTION) != 0) {
+            this.callToAction = "";
+        }
+        if ((fields & FIELD_CONFIG_CTXT) != 0) {
+            this.configCtxt = "";
+        }
+        if ((fields & FIELD_CONFIG_APP) != 0) {
+            this.configApp = 0;
+        }
+        this.assignedFields &= ~(fields & ALL_FIELDS);
     }
 
 
